A pay banner load should stop when the screen that asked for it is destroyed, but this only works when the context passed in is itself a LifecycleOwner and is still alive at registration. If the context is a themed or otherwise wrapped activity, or the screen is already destroyed when registration happens, nothing ever cancels the scope, so work can outlive its screen. Cancellation should cover both cases, whichever thread constructs the object. A context with no lifecycle owner behind it should stay accepted, still without automatic cancellation, and should no longer print a stack trace.

The `init` block ties `scope` to the host screen by registering this object as a lifecycle observer, so that `onDestroy` runs on ON_DESTROY and calls `scope.cancel()`. On the main thread it hard-casts `context` to `LifecycleOwner` and lets the catch absorb a failure. On any other thread it posts the registration to the main looper and uses a safe cast. Both branches look only at the context object itself, and neither looks at the state of the lifecycle it finds.

The first gap is wrapping. Android often hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around an activity, for example as the context of a themed view. The wrapper is not a `LifecycleOwner`, although the activity inside it is. Take a `ContextThemeWrapper` around an `AppCompatActivity`, passed on the main thread. Today the cast throws a `ClassCastException`, the stack trace is printed and no observer is registered. On a worker thread the safe cast gives null and the registration is silently skipped. In both cases ON_DESTROY of the activity never reaches `onDestroy`.

The second gap is timing. `LifecycleRegistry` starts a new observer in the DESTROYED state when the lifecycle is already DESTROYED, so it dispatches no event to that observer. Suppose a worker thread constructs the object with a plain activity, and the activity is destroyed before the posted block runs. Today `addObserver` is called, ON_DESTROY is never delivered, and the scope stays active. The same happens on the main thread if the activity is already destroyed at construction.

For wrapping, I resolve the owner by walking the `baseContext` chain until a `LifecycleOwner` turns up. The themed wrapper then leads to its `AppCompatActivity`, and the observer goes onto that activity's lifecycle. Asking callers to unwrap the context themselves would repeat the same knowledge at each call site and leave the trap in place. The check for `LifecycleOwner` has to come before the check for `ContextWrapper`, because an activity is both, and unwrapping it first would walk straight past the owner. The stored `context` stays as passed, since the theme of a wrapper may matter to whatever is built with it.

For timing, I read `currentState` just before registering. If it is `Lifecycle.State.DESTROYED`, I call `onDestroy()` directly, which performs the cancellation that the missed event would have triggered. In the worker example the posted block now cancels the scope instead of adding an observer that never fires. The check has to run on the main thread next to `addObserver`. If it ran before the post, the activity could still be destroyed in between.

Both threads should follow the same rules, so the lookup, the state check and the registration move into one private function, and `init` only decides whether to call it directly or post it. The existing try and catch moves with them, which means the posted path is now covered by it too. An application context unwraps to a base context that is not an owner, so the lookup returns null and nothing is registered, as today. The only difference there is that the main thread no longer throws and prints a `ClassCastException` for an ordinary input. `baseContext` can be null on a wrapper that has not been attached yet, so the lookup accepts null.

Callers construct the class with a context and one of four pay scenes, and the constructor keeps that shape. One point still has to be checked: whether `ScopeHolder` accepts a launch after `cancel`. If it does, a load requested after construction on a destroyed screen would still run. A load already pending when the posted check runs is cancelled in any case. The header comment describes only the context's own lifecycle, so it needs to mention the wrapped owner and the destroyed case.

A test should construct the object with a wrapper around a lifecycle owner, move the owner to ON_DESTROY and expect a pending load to be cancelled. It should use two nested wrappers as well, to pin the walk down. Another should construct on a worker thread, destroy the owner before the main looper runs, and expect the same cancellation. A last one should pass an application context and expect construction to succeed with nothing cancelled.

@@ -4,11 +4,13 @@
  * PayBannerView from the first entry in the list and reports an exposure event. It also sets a
  * click handler that reports a click and opens the entry's URL with tracking parameters for the
  * scene. The scene enum picks the page name, resource id and query parameters. The instance
- * observes the context's lifecycle so that ON_DESTROY cancels the scope.
+ * observes the lifecycle of its context, or of the first LifecycleOwner that the context wraps,
+ * so that ON_DESTROY cancels the scope. A lifecycle that is already destroyed cancels it at once.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.pay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,22 +46,12 @@
     private val scope = ScopeHolder()
 
     init {
-        try {
-            // On the main thread, a context that is not a LifecycleOwner throws in the hard cast,
-            // which the catch below absorbs. In that case nothing is registered and the scope is
-            // never cancelled automatically.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                (this.context as LifecycleOwner).lifecycle.addObserver(this)
-            } else {
-                // LifecycleRegistry requires addObserver on the main thread, so calls from other
-                // threads are posted there. The safe cast then skips a context that is not a
-                // LifecycleOwner.
-                Handler(Looper.getMainLooper()).post {
-                    (this.context as? LifecycleOwner)?.lifecycle?.addObserver(this)
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // LifecycleRegistry requires addObserver on the main thread, so calls from other threads
+        // are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindLifecycle()
+        } else {
+            Handler(Looper.getMainLooper()).post { bindLifecycle() }
         }
     }
 
@@ -81,6 +73,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() = scope.cancel()
+
+    /**
+     * Must run on the main thread. Without a LifecycleOwner nothing is registered and the scope is
+     * never cancelled automatically.
+     */
+    private fun bindLifecycle() {
+        try {
+            val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return
+            // An observer added after destruction never receives ON_DESTROY, so cancel right here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onDestroy()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    // An activity is a ContextWrapper too, so the LifecycleOwner check has to come first.
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
+    }
 
     private fun renderBanner(info: PayBannerInfo, callBack: OperationCallback?) {
         val list = info.payOperationPos
